The chat groups task is hard to follow: doInBackground spells out the URL building and the body reading inline, and parse_json repeats the same "make an ObjectModel from a JSON object and store it" loop for members and messages, then a third time for the group itself with the dispatch-room rule mixed in. A change to how one of these is converted has to be made in several places at once. The task should do exactly what it does today, with the same URL, logs, broadcasts and collection contents, but with each step written once and named for what it does.

Today doInBackground does three jobs in one body. It builds the request URL from the host, udp_port and client_id settings. It executes the GET. It then opens a BufferedReader over the entity content, reads one line, closes the reader and decides whether to parse or to log the status code. Each job sits in its own try block with its own error path, and the URL concatenation alone runs over two long lines with a comment that explains what the query flags imply for parsing.

parse_json is where the real duplication is. For every group it takes the "clients" array and loops over it: new ObjectModel, add_json with the element, add to VarApplication.chatClients. It then does the same loop for "messages" into VarApplication.chatMessages, differing only in the key and the target. After that it removes both arrays from the group object, builds a third ObjectModel in the same two-line way, applies the rule that a "base" group created by this client is renamed "Диспетчерская" with fixed=1, and adds it to chatGroups. The "new ObjectModel plus add_json" pair appears three times, and the loop shape twice.

I want one small helper that turns a JSONObject into an ObjectModel, one that appends every element of a JSONArray to a target list through it, and one that prepares the group model: it strips the two arrays, converts the rest and applies the base-group rule. The loop body in parse_json then reads as "add this group's clients, add its messages, build the group, store it, log its name", which is what the doc comment above parse_json already describes.

For doInBackground I move the URL concatenation into a helper that returns the string, and the reader handling into a helper that returns the first line of the body or null. The comment about include_clients, include_messages and the "0" fallback for client_id moves with the URL, since that is where it is true. The comments about the stripped arrays and the string comparison of the two ids move into the group helper for the same reason.

The order of side effects must not change, because a bad reply leaves partial state behind. In the present lines a group whose "clients" array is fine but whose "messages" key is missing first appends all its clients, then getJSONArray("messages") throws, the outer catch in parse_json prints the trace, and sendUpdateChat is never called. With the new lines the two addModels calls run in the same order, the first one finishes appending before the second fetches its array, and the exception still escapes the loop to the same catch. Groups added earlier stay in chatGroups in both versions.

Where the exception surfaces also stays the same. The URL helper is called inside the first try, so an exception from getConf still ends the task with return null and no broadcast. The reading helper is called inside the inner try, so a failing getContent or readLine still lands in the inner catch and sends "Ошибка сервера! Сообщение не обработано!". I keep the reader helper's body identical, including that the reader is closed only after a successful readLine; making it close in a finally would be a separate behaviour change and is not what this is about.

The helpers declare throws Exception rather than a narrower type. getJSONArray and getJSONObject throw JSONException, and I do not know from these lines what add_json declares, so a broad clause is the one that certainly compiles; every caller is already inside a catch of Exception, so nothing about handling changes.

The target parameter of the array helper is a List of ObjectModel, which needs an import of java.util.List. chatClients and chatMessages receive ObjectModel instances through add today, so they are probably declared as lists of ObjectModel; that still has to be checked, because if either is declared with a concrete list type it still passes, but any other collection type would need the parameter widened to Collection.

I considered leaving the three conversions inline and only merging the two loops, but the group model is built the same way and the base-group rule is the only thing that makes it special, so giving that rule its own home is what keeps the loop readable. I also considered reading the client_id setting once and sharing it between the URL and the base-group check, but the two calls use different defaults, "0" for the URL and "" for the comparison. Sharing one value would make an unset client_id match a group whose who_id_create is "0", or change the URL, so both getConf calls stay as they are.

Take a reply with error 0 and one group: type "base", who_id_create "42", two entries in "clients", one in "messages", with client_id set to "42". The present lines append two models to chatClients and one to chatMessages, store a group model without the arrays, named "Диспетчерская" with fixed 1, log that name and send one chat update. The new lines call addModels twice with the same arrays and targets, toGroupModel removes the same two keys, the string comparison of "42" with "42" succeeds in the same way, and the same name is logged before the single sendUpdateChat.

A second case is a reply with error 1. Neither version calls initChatGroups, touches the collections or sends an update; parse_json only logs the reply and the remote code, and that part is outside what I am reshaping.

The URL must come out character for character the same, because the server's query handling depends on it. The helper returns exactly the concatenation that was assigned to url, with the same defaults "" for host and "9096" for udp_port, and doInBackground still logs it right after building the HttpGet. The only caller creates the task with new and calls execute, and nothing public changes shape, so it is unaffected.

A test worth having feeds parse_json a reply with two groups, the second missing "messages", and pins down that chatClients holds the members of both groups, chatMessages only those of the first, chatGroups only the first group, and that no chat update is broadcast. A second test checks that a base group created by another client keeps its own name and gets no fixed flag.

Everything else in the class stays put: onPreExecute and onPostExecute, the timeout of 5*1000, the connection shutdown in finally, the "Нет соединения!" broadcast wrapped in its own try, and the null-line branch that only logs the status code.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,10 +50,7 @@
 
             httpclient = new DefaultHttpClient(httpParameters);
 
-            // Sets include_clients and include_messages; parse_json then requires each group to
-            // carry clients and messages arrays. client_id falls back to "0" when unset.
-            url = "https://" + VarApplication.ds_main_settings.getConf("host", "") + ":" + VarApplication.ds_main_settings.getConf("udp_port", "9096") + "/api/chat/groups/client" +
-                    "?client_id=" + VarApplication.ds_main_settings.getConf("client_id", "0") + "&include_clients=1&include_messages=1";
+            url = buildUrl();
             httpget = new HttpGet(url);
             VarApplication.log(url);
         } catch(Exception e){
@@ -68,9 +66,7 @@
             response = httpclient.execute(httpget);
 
             try {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                String line = rd.readLine();
-                rd.close();
+                String line = readFirstLine(response);
                 // An empty body gives a null line, and only the status code is logged.
                 if(line != null)
                     parse_json(line);
@@ -100,6 +96,26 @@
         System.out.println("AsyncTaskChatGroupsClient onPostExecute");
     }
 
+    /**
+     * Builds the GET URL of the chat groups request from the host, udp_port and client_id settings.
+     */
+    private static String buildUrl() {
+        // Sets include_clients and include_messages; parse_json then requires each group to
+        // carry clients and messages arrays. client_id falls back to "0" when unset.
+        return "https://" + VarApplication.ds_main_settings.getConf("host", "") + ":" + VarApplication.ds_main_settings.getConf("udp_port", "9096") + "/api/chat/groups/client" +
+                "?client_id=" + VarApplication.ds_main_settings.getConf("client_id", "0") + "&include_clients=1&include_messages=1";
+    }
+
+    /**
+     * Reads the first line of the reply body as UTF-8; null when the body is empty.
+     */
+    private static String readFirstLine(HttpResponse response) throws Exception {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        String line = rd.readLine();
+        rd.close();
+        return line;
+    }
+
 
 
     /**
@@ -123,34 +139,10 @@
                 for (int i = 0; i < jsonResponse.length(); i++) {
                     JSONObject tmp_json = jsonResponse.getJSONObject(i);
 
-                    // clients
-                    JSONArray jsonClients = tmp_json.getJSONArray("clients");
-                    for (int j = 0; j < jsonClients.length(); j++) {
-                        ObjectModel model = new ObjectModel();
-                        model.add_json(jsonClients.getJSONObject(j));
-                        VarApplication.chatClients.add(model);
-                    }
-                    // messages
-                    JSONArray jsonMessages = tmp_json.getJSONArray("messages");
-                    for (int j = 0; j < jsonMessages.length(); j++) {
-                        ObjectModel model = new ObjectModel();
-                        model.add_json(jsonMessages.getJSONObject(j));
-                        VarApplication.chatMessages.add(model);
-                    }
+                    addModels(tmp_json.getJSONArray("clients"), VarApplication.chatClients);
+                    addModels(tmp_json.getJSONArray("messages"), VarApplication.chatMessages);
 
-                    // The arrays are removed so the group's model holds only its own fields, not
-                    // the members and messages already stored above.
-                    tmp_json.remove("clients");
-                    tmp_json.remove("messages");
-                    ObjectModel model = new ObjectModel();
-                    model.add_json(tmp_json);
-                    // A base group created by this client gets the fixed dispatch-room title and
-                    // fixed=1; both ids compare as strings, e.g. who_id_create "42" matches
-                    // client_id "42".
-                    if(model.get_data("type", "").equals("base") && model.get_data("who_id_create", "").equals(VarApplication.ds_main_settings.getConf("client_id", ""))){
-                        model.set_data("name", "Диспетчерская");
-                        model.set_data("fixed", 1);
-                    }
+                    ObjectModel model = toGroupModel(tmp_json);
                     VarApplication.chatGroups.add(model);
 
                     VarApplication.log(model.get_data("name", "-"));
@@ -163,4 +155,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts every object of the array to an ObjectModel and appends it to target, in array
+     * order. Objects before a failing one stay appended.
+     */
+    private static void addModels(JSONArray array, List<ObjectModel> target) throws Exception {
+        for (int j = 0; j < array.length(); j++) {
+            target.add(toModel(array.getJSONObject(j)));
+        }
+    }
+
+    private static ObjectModel toModel(JSONObject json) throws Exception {
+        ObjectModel model = new ObjectModel();
+        model.add_json(json);
+        return model;
+    }
+
+    private static ObjectModel toGroupModel(JSONObject group) throws Exception {
+        // The arrays are removed so the group's model holds only its own fields, not
+        // the members and messages already stored by parse_json.
+        group.remove("clients");
+        group.remove("messages");
+        ObjectModel model = toModel(group);
+        // A base group created by this client gets the fixed dispatch-room title and
+        // fixed=1; both ids compare as strings, e.g. who_id_create "42" matches
+        // client_id "42".
+        if(model.get_data("type", "").equals("base") && model.get_data("who_id_create", "").equals(VarApplication.ds_main_settings.getConf("client_id", ""))){
+            model.set_data("name", "Диспетчерская");
+            model.set_data("fixed", 1);
+        }
+        return model;
+    }
 }
